A script that records audio has no way to bound a recording. Unless it calls stop itself, the recorder keeps running and the file keeps growing.

Let the options table that carries onSuccess and onFailure also accept maxDuration, in milliseconds, and maxFileSize, in bytes. When either limit is reached, the recording should end by itself and deliver its file through onSuccess, just as a normal stop does. If a limit is refused by the recorder, or the recording cannot be finished at the limit, onFailure should say so. A missing, non-numeric or non-positive value means no limit, so existing scripts behave as before.

The options table is the only place where a script can configure this recorder, and today parseArgs takes two things from it: onSuccess and onFailure. Anything else a script puts there is ignored. The setup sequence picks the MPEG-4 format, the output path and the AAC encoder, then goes straight to prepare and start, so nothing tells MediaRecorder when to finish. A recording lasts until something calls stopRecording, and a forgotten call means an ever larger file and a microphone that stays busy.

The platform already has what is needed. MediaRecorder offers setMaxDuration and setMaxFileSize, and it reports a reached limit through an OnInfoListener. The class implements only OnErrorListener and registers only that one in the constructor, so even with a limit set, nobody would react when the recorder reports it. The work therefore has two halves: pass the limits in during setup, and turn the notification into a proper end of the recording.

A script-side timer that calls stopRecording is the obvious alternative, and so is a delayed message inside this class. Both measure time from outside the recorder, need cancelling on every other way of ending, and do nothing for file size. Letting MediaRecorder enforce the limits covers time and size with one mechanism, and leaves no timer to clean up.

For the interface, I read maxDuration and maxFileSize from the same table as the callbacks. The library code that creates the recorder hands its params array straight to this constructor, and it calls startRecording and stopRecording without arguments. New keys in the table therefore reach this class with no change to those callers, whereas an extra method would need a matching entry on the library side.

The values come from a script, so I do not want to assume a particular numeric class. readLimit accepts any Number, takes its longValue and clamps negatives to 0, with 0 meaning no limit. A missing key, a nil or a string is not a Number and also gives 0. That keeps scripts that know nothing about limits on the path they use now, because applyLimits then touches the recorder in no way.

Take a script that passes maxDuration as 60000. Under the present lines the two callbacks are picked up, the 60000 is never looked at, and recording goes on past the minute until stopRecording is called. With the new lines the field holds 60000, setMaxDuration receives 60000 just before prepare, and when the recorder reports the limit the file goes to onSuccess without the script doing anything.

A few odder values are worth working through. A maxDuration of -5 becomes 0 and sets no limit; 1500.9 becomes 1500. A value of 3000000000 does not fit the int that setMaxDuration takes, and a bare cast would wrap it to a negative number, which the platform treats as no limit at all. Clamping with Math.min gives 2147483647 instead, which is still a limit. setMaxFileSize takes a long, so the size needs no such care.

Placement in the setup matters, because MediaRecorder is strict about call order. Both limit setters belong after setOutputFormat and before prepare, so applyLimits runs directly ahead of prepare, once source, format, output file and encoder are set. It runs on every start, not once in the constructor, because a reset of the recorder discards its configuration and the same object can be started again.

Positive values can still be refused: the platform may reject a very short duration or a tiny size with a plain RuntimeException. Left alone, that would get past the IOException catch that follows start and land in the script call. I wrap it in an IOException with the text "Recording limit not accepted", so it takes the route already there for setup problems, which should end in onFailure. Widening the catch in startRecording to RuntimeException would be shorter, but it would also change what happens when start itself fails, and that is not part of this request.

When the notification arrives, onInfo checks for exactly the two limit codes, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Any other info code returns at once, since it does not mean the recording is over. For the two that count, it calls stopRecording and does not build its own ending. That way a limit and a script-initiated stop share one path to onSuccess, and the state they leave behind cannot drift apart.

Calling stop here is right even though the recorder ends the capture on its own account. The platform documents that internal stop as asynchronous, so the file is not guaranteed to be complete when the listener runs, while an explicit stop finalises it before we hand it out. The guard at the top of stopRecording also covers the overlap cases: if the script has just stopped the recording, or both limits are reported close together, the later call finds recording false and does nothing, so onSuccess is not fired twice.

stop can also throw a RuntimeException when no usable audio has been captured, which a very small limit makes plausible. In a script-initiated stop that exception has a caller to go to; in a listener callback it would have none and could bring the application down. So onInfo catches it, sets recording to false so that a later start is not blocked, and reports "Recording could not be completed at its limit" through fireFailure. That text differs from the refusal text on purpose, so a script author can tell a limit that never took effect from one that cut the recording too early.

One point still has to be checked on a device. MediaRecorder delivers its listeners on the looper of the thread that constructs it, or on the main looper if that thread has none. The constructor is called from the library with script arguments, so this is probably the script thread, which is also where the file object for onSuccess should be built. The error listener already depends on the same delivery, so I follow it and do not introduce separate locking. A script also gets no flag saying that a limit, not a stop call, ended the recording; it simply receives onSuccess with the file, which is what the request asks for.

Tests should pin down that a table without the new keys leads to no call of either limit setter, that 60000 reaches setMaxDuration before prepare, and that 3000000000 arrives as 2147483647. With a substitute recorder, sending the duration code to onInfo during a recording should produce a single onSuccess, and sending it again should produce nothing more. A setter that throws should give the refusal text, and a stop that throws inside onInfo should give the other text and still allow a new start. An unrelated info code should leave the recording running.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio as MPEG-4 with AAC for a script-side object and reports outcomes
- * through optional onSuccess and onFailure script callbacks. The constructor takes the target file
- * and the callbacks from the script arguments. startRecording checks permission, takes audio
- * focus, renames the file on first use, then configures and starts the recorder. stopRecording
- * stops it and passes a new file object to onSuccess. Permission, focus, setup and recorder errors
+ * through optional onSuccess and onFailure script callbacks. The constructor takes the target file,
+ * the callbacks and the optional limits from the script arguments. startRecording checks
+ * permission, takes audio focus, renames the file on first use, then configures and starts the
+ * recorder. stopRecording stops it and passes a new file object to onSuccess; a recording that
+ * reaches a limit ends the same way. Permission, focus, setup and recorder errors
  * go through fireFailure, which resets the recorder and gives up focus unless that was already
  * done. release has to be the last call, since it nulls the recorder.
  */
@@ -27,7 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class AudioRecorder extends KonyJSObject  implements MediaRecorder.OnErrorListener {
+public class AudioRecorder extends KonyJSObject  implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
     private static final String TAG = "MediaRecorder";
     private static final String ERROR_TAG  = "MediaRecorder-Error";
     private MediaRecorder recorder      = null;
@@ -50,6 +51,14 @@
     private File outputFile       = null;
     Object onSuccess  =  null;
     Object onFailure     = null;
+    /**
+     * Longest recording in milliseconds, taken from the maxDuration option; 0 means no limit.
+     */
+    private long maxDuration     = 0;
+    /**
+     * Largest output file in bytes, taken from the maxFileSize option; 0 means no limit.
+     */
+    private long maxFileSize     = 0;
     private  boolean focusGranted = false;
     private AudioManager.OnAudioFocusChangeListener focusListener = null;
 
@@ -61,6 +70,7 @@
         this.setJSObject(jsObjRef);
         recorder = new MediaRecorder();
         recorder.setOnErrorListener(this);
+        recorder.setOnInfoListener(this);
         parseArgs(params);
         outputFile = ((KonyFile)params[0]).getFile();
         focusHelper = new AudioFocusHelper(KonyMain.getAppContext());
@@ -117,8 +127,22 @@
                 LuaTable optionsTable  = (LuaTable) arg1;
                 onSuccess = optionsTable.getTable("onSuccess");
                 onFailure = optionsTable.getTable("onFailure");
-            }
-        }
+                maxDuration = readLimit(optionsTable, "maxDuration");
+                maxFileSize = readLimit(optionsTable, "maxFileSize");
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric limit from the script options. A missing, non-numeric or non-positive value
+     * gives 0, which means no limit; a fraction is cut off.
+     */
+    private long readLimit(LuaTable optionsTable, String name) {
+        Object value = optionsTable.getTable(name);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        return 0;
     }
 
     private boolean requestAudioFocus() {
@@ -177,6 +201,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the requested limits to the recorder; valid only between setOutputFormat and prepare.
+     * The recorder may refuse a very small limit with a plain RuntimeException, which is turned
+     * into an IOException here so that startRecording reports it like any other setup error.
+     */
+    private void applyLimits() throws IOException {
+        try {
+            if (maxDuration > 0) {
+                // setMaxDuration takes an int, so a larger value is capped instead of wrapping
+                // around to a negative one, which would switch the limit off.
+                recorder.setMaxDuration((int) Math.min(maxDuration, Integer.MAX_VALUE));
+            }
+            if (maxFileSize > 0) {
+                recorder.setMaxFileSize(maxFileSize);
+            }
+        } catch (RuntimeException e) {
+            throw new IOException("Recording limit not accepted", e);
+        }
     }
 
     public void stopRecording() {
@@ -219,6 +263,8 @@
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                     recorder.setOutputFile(outputPath);
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                    // Set on every start, since a reset discards the limits.
+                    applyLimits();
                     recorder.prepare();
                     recorder.start();
                     recording = true;
@@ -250,6 +296,28 @@
         }
     }
 
+    /**
+     * Ends the recording when the recorder reports that maxDuration or maxFileSize is reached, so
+     * onSuccess gets the file just as after a stopRecording call from the script.
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Any other info code does not mean that the recording is over.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        try {
+            // Does nothing if the script has stopped the recording in the meantime.
+            stopRecording();
+        } catch (RuntimeException e) {
+            // stop() throws when no usable audio was captured; there is no script call to receive
+            // the exception here, so it goes to onFailure.
+            recording = false;
+            fireFailure(onFailure, "Recording could not be completed at its limit");
+        }
+    }
+
     public void release() {
         if(this.recorder != null) {
             // A recording in progress is stopped first, so onSuccess still fires with what was
